Stage-form golems come out of and go into statues looking wrong. A revived golem has its stage reset to the configured revive stage, but it keeps the form it wore when it was petrified. It can therefore look like its old stage while acting as the new one.

Statues have a related fault. Whether the dim-eye statue palette applies is judged against the golem's living form, not the oxidized form the statue actually shows. The palette can be skipped on a form that has it, or set on a form that lacks it.

Both should follow the form that is actually worn.

Two paths in this class deal with stage forms: building a statue and reviving one. Both get the form wrong.

In `create`, the statue first takes the Pokemon through `setPokemon`. The shiny flag is read from the golem's persistent data. Then, if `GolettModelPatches.isStageForm(pokemon.getForm())` holds, the statue is moved onto `stageForm(pokemon.getSpecies(), 3)`, the oxidized stage form. The dim-eye palette is then chosen, but the check is `hasPalette(pokemon.getForm(), pokemon.getGender(), statuePalette)`. It asks about the Pokemon's form, not the form the statue was just given.

Whether those two can differ depends on whether `StatueEntity.setForm` also changes the wrapped Pokemon. It probably does not. In that case, a golem petrified in its stage-1 form gets its palette judged against stage 1 while it stands in the stage-3 form.

If the stage-3 form has the statue palette and the stage-1 form does not, the dim eyes are silently dropped. In the reverse case, `setPalette` is handed a palette the worn form does not define. If `setForm` does update the Pokemon, the two reads agree and nothing changes. Reading `statue.getForm()` is correct under both possibilities, so it is the right thing to ask.

`revive` has the larger problem. It rebuilds the Pokemon from the stored snapshot with `PokemonFactory.create`. It writes `stage` as `GolemConfig.get().statue().reviveStage()`, clears `waxed` and the transient keys, puts the compound back, mints a UUID and spawns. Nothing in that sequence touches the form.

The snapshot was written in `petrify` from the live golem, so its form is whatever stage form the golem wore at that moment. Take a golem petrified at stage 2 in its stage-2 form, with a configured revive stage of 0. Today it wakes with `stage` 0 in its data but still in the stage-2 form. Whatever drives its oxidation from the stage value then disagrees with what players see. A later visual refresh might correct the form, but nothing here does, and the golem spawns mismatched.

Both faults come from the same idea: a stage-form golem's form should be the stage form for the stage it is meant to show. `create` already has the right shape of logic for stage 3. Revive needs the same logic for the revive stage.

I want one small private helper that takes a Pokemon and a stage. It returns `null` when the Pokemon does not wear a stage form. Otherwise it returns `GolettModelPatches.stageForm(species, stage)`, which may itself be `null` when the species has no form for that stage. `create` calls it with 3, and `revive` calls it with the revive stage. That keeps the "is this a stage-form golem" test and the lookup in one place, instead of copying the `isStageForm` branch into revive.

I considered changing the form inside the snapshot compound directly, before parsing. That would tie this class to the layout of Pixelmon's form tag, which I would rather not depend on. Setting the form on the parsed `Pokemon` through `setForm` uses the same library API the statue already relies on, and it survives Pixelmon changing how forms are stored.

I also considered doing the revive fix in `petrify`, by recording the living form next to the snapshot. But the revive stage is a setting that can change between petrifying and reviving. Only the revive path knows the stage the golem will wake at, so the form has to be chosen there.

In revive, the ordering matters. The stage value is read once into a local, written into `d`, and `d` is put back into the persistent data. After that, the form is resolved from the same value. `stageFormFor` looks at `pokemon.getForm()`, which is still the snapshot's stage form at that point. So the `isStageForm` test sees the golem as it was petrified and answers correctly.

If the lookup returns `null`, or the form already matches, the Pokemon is left alone. The `null` cases are a non-stage-form golem, or a species missing that stage, for instance a revive stage outside the range the model patches know. The UUID reset and the spawn come afterwards, so the golem enters the world already in the right form. If the spawn is refused, the parsed Pokemon is simply dropped, as it is today, and the statue stays.

In `create`, the statue form is set before the palette as before. Only the palette check moves to `statue.getForm()`. The `shiny` read, the choice between `STATUE_PALETTE` and `STATUE_PALETTE_SHINY`, and the `dimEyes` gate stay as they are. `applyLook` is still called last; it already reads `statue.getForm()` for its copper test, so the overlay and the palette now agree on which form they mean.

Callers see nothing new in signatures. `revive`, `place`, `petrify` and `applyLook` keep their parameters and returns. The event code keeps calling `GolemStatues.revive(statue, player, InteractionHand.MAIN_HAND, held)` unchanged. The snapshot format, the item custom-data keys and the persistent-data key stay the same, so existing statues and statue items keep working. Old statues revived after this simply get the corrected form.

The doc comments need to follow the code. The class header's description of `revive()` should mention the form reset and the palette rule. The `create` and `revive` javadocs should also say which form is used. The old inline comment about stage 3 being asked for is folded into the new call site.

A test should pin down three things. First, a stage-form golem petrified at stage 2 and revived with a revive stage of 0 comes back in `stageForm(species, 0)`, with `stage` 0 in its data. Second, a golem not in a stage form keeps its snapshot form on revive. Third, a species whose `stageForm` returns `null` for the revive stage keeps its stored form rather than failing.

For statues, the test should use a form pair where only the oxidized form defines `STATUE_PALETTE`. With `dimEyes` on, the statue should end up with the palette. Flipping the pair should leave the palette unset.

@@ -2,8 +2,10 @@
  * Turns a live golem into a statue entity and back, and moves statues to and from an item.
  * petrify() writes the golem's full saved state into the statue's persistent data under KEY, with
  * transient working keys stripped. It spawns the statue and only then removes the golem. revive()
- * rebuilds a Pokemon from that snapshot, resets its stage, wax flag and transient keys, gives it a
- * new UUID, and only after a successful spawn discards the statue. toItem() and place() carry the
+ * rebuilds a Pokemon from that snapshot, resets its stage, wax flag and transient keys, moves a
+ * stage-form golem onto the form of that stage, gives it a new UUID, and only after a successful
+ * spawn discards the statue. A statue's dim-eye palette is checked against the form the statue
+ * actually wears. toItem() and place() carry the
  * snapshot, texture and pose through item custom data. The edit-tool helpers change the animation
  * or frame while keeping the frame inside the configured frame count.
  */
@@ -135,7 +137,11 @@
         return golem.onGround() && (v.x * v.x + v.z * v.z > 1.0E-4 || golem.getNavigation().isInProgress());
     }
 
-    /** Build a StatueEntity wrapping {@code pokemon}, posed and looking as configured. */
+    /**
+     * Build a StatueEntity wrapping {@code pokemon}, posed and looking as configured. A stage-form
+     * golem is shown in its oxidized stage form, and the dim-eye palette is applied only when the
+     * form the statue shows carries it.
+     */
     private static StatueEntity create(ServerLevel level, Pokemon pokemon, CompoundTag pokemonNbt, EnumStatueTextureType texture,
                                        String animation, int frame, double x, double y, double z, float yaw) {
         StatueEntity statue = new StatueEntity(level);
@@ -144,18 +150,18 @@
         statue.setPokemon(pokemon);
         // A shiny golem petrifies into the shiny statue palette.
         boolean shiny = pokemon.getPersistentData().getCompound(CopperGolem.KEY).getBoolean("shiny");
-        // A stage-form golem stands as the oxidized stage form.
-        if (GolettModelPatches.isStageForm(pokemon.getForm())) {
-            // Stage 3 is asked for; a null result, or a form that already matches, leaves the
-            // statue's form unchanged.
-            Stats oxForm = GolettModelPatches.stageForm(pokemon.getSpecies(), 3);
-            if (oxForm != null && statue.getForm() != oxForm) {
-                statue.setForm(oxForm);
-            }
+        // A stage-form golem stands as the oxidized stage form (stage 3). A null result, or a form
+        // that already matches, leaves the statue's form unchanged.
+        Stats oxForm = stageFormFor(pokemon, 3);
+        if (oxForm != null && statue.getForm() != oxForm) {
+            statue.setForm(oxForm);
         }
         String statuePalette = shiny ? GolettModelPatches.STATUE_PALETTE_SHINY : GolettModelPatches.STATUE_PALETTE;
-        // Apply the dim-eye palette only when the config asks and the form has it.
-        if (GolemConfig.get().statue().dimEyes() && GolettModelPatches.hasPalette(pokemon.getForm(), pokemon.getGender(), statuePalette)) {
+        // Apply the dim-eye palette only when the config asks and the form the statue wears has
+        // it. That is statue.getForm(), settled just above: the Pokemon's own form can still be the
+        // living stage form, which may lack the palette or carry one the worn form does not.
+        if (GolemConfig.get().statue().dimEyes()
+            && GolettModelPatches.hasPalette(statue.getForm(), pokemon.getGender(), statuePalette)) {
             statue.setPalette(statuePalette);
         }
         // Keeps the statue from despawning like a wild entity.
@@ -178,6 +184,18 @@
         return statue;
     }
 
+    /**
+     * The stage form for {@code stage} when {@code pokemon} wears stage forms. {@code null} when it
+     * wears an ordinary form, or when its species has no form for that stage; callers then leave the
+     * form as it is.
+     */
+    private static @Nullable Stats stageFormFor(Pokemon pokemon, int stage) {
+        if (!GolettModelPatches.isStageForm(pokemon.getForm())) {
+            return null;
+        }
+        return GolettModelPatches.stageForm(pokemon.getSpecies(), stage);
+    }
+
     /** Whether {@code e} is a petrified golem (a StatueEntity carrying our snapshot). */
     public static boolean is(@Nullable Entity e) {
         return e instanceof StatueEntity s && s.getPersistentData().contains(KEY, Tag.TAG_COMPOUND);
@@ -202,7 +220,9 @@
 
     /**
      * Revive the wrapped golem: spawn exactly one live golem from the snapshot at the statue's
-     * position, play the scrape effect, and remove the statue. {@code axe} is the tool used,
+     * position, play the scrape effect, and remove the statue. The golem wakes at the configured
+     * revive stage, and a stage-form golem also wears that stage's form rather than the one it was
+     * petrified in. {@code axe} is the tool used,
      * damaged like a normal scrape.
      */
     static void revive(StatueEntity statue, Player player, InteractionHand hand, ItemStack axe) {
@@ -216,8 +236,9 @@
         // Revive to the configured living stage, unwaxed, with the transient state cleared.
         CompoundTag d = pokemon.getPersistentData().getCompound(CopperGolem.KEY);
         // The stage is set to the configured revive stage whatever stage was stored in the
-        // snapshot.
-        d.putInt("stage", GolemConfig.get().statue().reviveStage());
+        // snapshot; the form follows it further down.
+        int stage = GolemConfig.get().statue().reviveStage();
+        d.putInt("stage", stage);
         d.putBoolean("waxed", false);
         for (String k : new String[]{"dead", "statueLeft", "oxLeft",
             "carry", "carryFrom", "sortMem"}) {
@@ -226,6 +247,14 @@
         // getCompound may have returned a detached empty compound, so it is put back to make sure
         // the edits above reach the Pokemon.
         pokemon.getPersistentData().put(CopperGolem.KEY, d);
+        // The snapshot still holds the form the golem wore when it was petrified. A stage-form
+        // golem has to wear the form of the stage it now wakes at, or it would look like its old
+        // stage while behaving as the new one. A species without a form for that stage keeps the
+        // stored form.
+        Stats livingForm = stageFormFor(pokemon, stage);
+        if (livingForm != null && pokemon.getForm() != livingForm) {
+            pokemon.setForm(livingForm);
+        }
         pokemon.setUUID(UUID.randomUUID()); // mint a fresh golem, not a duplicate of the statue
 
         PixelmonEntity golem = CopperGolem.spawnPokemon(level, pokemon, statue.getX(), statue.getY(), statue.getZ(), statue.getYRot());
